An OptionsView can only grow. Once an option has been added, the screen that added it gets nothing back to refer to it by, and the view offers no way to take it out, to empty the list, or to show a changed click action or right button. A screen whose choices depend on state therefore has to rebuild the view or reach into its adapter. Adding an option should give the caller that option, and the caller should be able to remove it, have its row shown afresh, or clear everything. Existing calls must keep working as they do.

The view has one operation on its content, the static addOption. It builds an Option, appends it to the adapter's list and reports the last index through notifyItemRangeInserted. Its return type is void, so the object that now sits in the list is lost to the caller the moment the call ends. Everything a screen might want to do later with that option starts with having it in hand, and that is the first gap to close.

The second gap is that nothing takes an entry away. The optionsAdapter field is public, so a determined caller could go through it to the list, work out an index and send the right notification. That spreads the pairing of list change and notification over every screen, and a mutation without its notification leaves RecyclerView with a stale item count. I want that pairing to live in the adapter, next to the binding code.

The third gap concerns options that stay but change. The comment on Option says outright that onClick and rightButton stay mutable, which invites a caller to change them after insertion. Yet onBindViewHolder is where an option reaches its row, through holder.binding.setOption(option), and assigning a field triggers no bind. The row probably goes on using the old listener until it happens to be recycled, so a mutable field with no way to ask for a rebind is only half useful.

So I make addOption return the Option it built, and give the view three instance methods: removeOption, refreshOption and clearOptions. Each hands over to a small adapter method that changes the list where needed and sends the matching notification. Callers deal with options and never with positions, which suits them, because a position goes out of date as soon as an earlier row leaves.

I considered returning the index from addOption instead. It is a smaller thing to hand out, but it breaks quickly: with three options at 0, 1 and 2, removing the one at 0 moves the others to 0 and 1, and a caller that stored 2 now points past the end. The Option reference survives any such shift, and it is also the object whose fields a caller changes before asking for a refresh, so one handle serves both purposes.

Finding the option raises a question of equality. Option defines equality over all four fields, so ArrayList.indexOf could return an earlier entry that merely equals the one passed in. Options made by addOption will rarely be equal to each other, but Option is a public class and entries can be built elsewhere from the same drawable and listeners. The caller means one particular row, so the search compares references. It also means that a changed onClick has no bearing on whether the option is found.

Take a list holding Retry, Install and Close. Today the three calls return nothing, and the list stays at three entries for as long as nobody goes behind the view. With the new methods the caller keeps the option for Install and passes it to removeOption. The search gives position 1, the list shrinks to two, notifyItemRemoved(1) goes out, and the result is true. Passing the same option a second time finds nothing, gives false and sends no notification.

For a refresh, suppose the caller sets onClick on the Close option, at position 2 of those three. At present the assignment succeeds and no bind follows from it. Calling refreshOption then finds position 2 and sends notifyItemChanged(2), so onBindViewHolder runs for that row if it is on screen and passes the same Option to setOption again. I expect the binding to read the fields anew even though the reference has not changed, but that still has to be checked, along with a rightButton that was set to null.

An option that belongs to another view, or one already removed, is an ordinary case and not a mistake worth an exception: a screen may react twice to the same state. Returning false lets a caller that cares find out, and one that does not can ignore it. Clearing an empty view reports a removed range of zero items, which RecyclerView ignores, so clearOptions needs no special branch. One detail matters in the removal: the position is an int, so options.remove(position) picks the overload that removes by index.

Refreshing has a limit that I accept. The icon of an Option is final, so a caller cannot swap it on a listed option; it has to remove that option and add another, which lands at the end. Making the field mutable would widen the class for a need that I only suppose, and inserting at a chosen position is a separate feature. The comment on Option therefore says what refreshOption is for, and the header and the optionsAdapter comment name the new operations, since they would otherwise describe a list that is only appended to.

Existing callers are safe. The TTS error fragment calls addOption statically, and a call whose result is ignored compiles the same whether the method returns void or an Option. The parameters, their order, and the insert notification are as before, and the return comes after that notification. The new names on the view are unlikely to collide with anything it inherits from RecyclerView, whose own removal methods speak of views, decorations and listeners.

A test should add three options, remove the middle one, and check the remaining order, the item count of 2, the single removal reported at position 1, and false on a second removal. It should put two equal but distinct options into the list and confirm that the second one is removed when it is passed. It should also check that refreshing a foreign option returns false without a notification, that clearing three options reports the range from 0 with count 3, and that an option added afterwards is reported at position 0.

@@ -3,8 +3,9 @@
  * listener and an optional RightButton, and the nested OptionAdapter holds them in a list and
  * binds each one to an OptionViewBinding inflated from option_view. Options are added through the
  * static addOption, which tints the icon, attaches a tinted help button, and appends the option
- * with an insert notification. Every constructor installs a vertical LinearLayoutManager and a new
- * adapter.
+ * with an insert notification. The option it returns can later be passed to removeOption or
+ * refreshOption, and clearOptions empties the list. Every constructor installs a vertical
+ * LinearLayoutManager and a new adapter.
  */
 package eltatro.android.widget;
 
@@ -34,7 +35,8 @@
 
     /**
      * Equality and hash cover all four fields, listeners included; onClick and rightButton stay
-     * mutable, so changing them after insertion changes the hash.
+     * mutable, so changing them after insertion changes the hash. Call refreshOption after changing
+     * them on a listed option, so that its row is bound again.
      */
     public static final class Option {
         public final Drawable icon;
@@ -156,7 +158,8 @@
     }
 
     /**
-     * Created in each constructor and used by addOption as the list to append to.
+     * Created in each constructor; addOption appends to its list, and removeOption, refreshOption
+     * and clearOptions work on the same list.
      */
     public OptionAdapter optionsAdapter;
 
@@ -186,6 +189,29 @@
     }
 
     /**
+     * Takes an option returned by addOption out of the list, and the rows below it move up.
+     * Returns false, changing nothing, when the option is not in this view.
+     */
+    public boolean removeOption(Option option) {
+        return optionsAdapter.remove(option);
+    }
+
+    /**
+     * Binds the row of a listed option again after its onClick or rightButton was changed. Returns
+     * false when the option is not in this view.
+     */
+    public boolean refreshOption(Option option) {
+        return optionsAdapter.refresh(option);
+    }
+
+    /**
+     * Removes every option; addOption can fill the list again afterwards.
+     */
+    public void clearOptions() {
+        optionsAdapter.clear();
+    }
+
+    /**
      * The options list is untyped; onBindViewHolder casts each entry to Option, so any other
      * element type raises ClassCastException on bind.
      */
@@ -231,6 +257,45 @@
             // at its new position.
             holder.binding.setOption(option);
         }
+
+        /**
+         * Compares references instead of using equals, so that of two equal options the one passed
+         * in is found. Returns -1 when it is not listed.
+         */
+        private int positionOf(Option option) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) == option) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public final boolean remove(Option option) {
+            int position = positionOf(option);
+            if (position < 0) {
+                return false;
+            }
+            options.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+
+        public final boolean refresh(Option option) {
+            int position = positionOf(option);
+            if (position < 0) {
+                return false;
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+
+        public final void clear() {
+            // The count is taken before clearing, since the notification needs the old size.
+            int count = options.size();
+            options.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -242,7 +307,11 @@
         }
     }
 
-    public static void addOption(OptionsView view, Drawable drawable, String text,
+    /**
+     * Appends an option with a help button and returns it, so that the caller can pass it to
+     * removeOption or refreshOption later.
+     */
+    public static Option addOption(OptionsView view, Drawable drawable, String text,
             @Nullable View.OnClickListener onClickListener,
             String helpMessage) {
         // mutate gives this drawable its own state, so tinting it does not recolor other drawables
@@ -265,5 +334,6 @@
         // as one inserted item.
         int size = optionAdapter.options.size() - 1;
         optionAdapter.notifyItemRangeInserted(size, 1);
+        return option;
     }
 }
